The on-device search only finds a row when its keys hold the whole query as one unbroken piece of text. Typing two words of an app or contact name in another order, or with other spacing, finds nothing. For example, "editor photo" does not find "Photo Editor". Search should instead find every row whose keys contain each word of the query, in any order. Rows that hold the query exactly as typed should still come first, so results people get today keep their place. A blank query should still list every row.

Today `query` lower-cases and trims the user's text, escapes the LIKE wildcards in it, wraps it in percent signs and runs a single `keys LIKE ? ESCAPE '\'` condition. Matches are ordered by `clicks DESC, _id`. The condition is one substring test against the whole trimmed query, so whatever the user typed must appear as one contiguous run of characters somewhere in `keys`.

That is too strict for the data this table holds. `syncData` stores `keys` as `row[2]` lower-cased. For apps and contacts that text comes from `nameKeys`, which is the display name followed by its pinyin keys, joined by single spaces. Take an app labelled "Photo Editor". Its keys begin "photo editor". The query "photo editor" finds it. "editor photo", "photo  editor" with two spaces, and "pho edi" all find nothing, because none of them occurs as one piece in the stored text. People often type a couple of remembered fragments of a name rather than the exact name. The longer the name, the more likely a search is to miss it.

What I want is a word-wise search. The query is split at white space, and a row matches when its keys contain every word somewhere. That is one LIKE condition per word, joined with AND. Each word keeps the same escaping the phrase gets now, so a literal `%`, `_` or backslash in a word is still matched literally under `ESCAPE '\'`. The escaping moves into a small helper that builds the "contains" pattern, because it is now needed once per word and once more for the phrase.

I could have tokenised the keys instead, storing them as separate rows or a different column format. That would change the stored table format that `syncData` writes and that the version hash in `checkVersion` tracks, and it is far more than this needs. Another option is to match words only at word starts in the keys. That would break today's plain substring behaviour, where "edi" finds "editor", so I keep each word a plain substring test just like the phrase was.

Ordering needs some care. Under the current code every result contains the whole phrase. With word matching, a row may contain the words far apart or in another order. A row that contains the query exactly as typed is the better match and is what users get today. So the ORDER BY first sorts on whether `keys` contains the whole phrase, then `clicks DESC`, then `_id` as before. I put the phrase test ahead of clicks on purpose. That way, the rows the current code returns for a query still come first, in the same order among themselves, and the newly found rows follow them. If clicks came first, a much-clicked scattered match could push an exact match down, which would reorder results people already get.

For a single-word query nothing changes. The phrase and the only word are the same text, so the WHERE clause is the same LIKE as today. Every matching row also satisfies the phrase test, so the extra sort key is constant and the order falls back to `clicks DESC, _id`. That is exactly the present result. Leading and trailing spaces are trimmed before the split, as they are trimmed today.

The blank query needs a deliberate case. At present an empty or all-space query trims to "", which becomes the pattern "%%" and matches every row. Splitting "" at white space yields only an empty string, and an all-space string yields no words at all. A WHERE clause built from zero words would be empty and the SQL would be invalid. So the word splitter skips empty pieces, and when nothing is left it returns the query itself as the one word. For "", that gives the "%%" pattern again and every row matches, as now.

Positional parameters are the other thing to get right. SQLite binds `?` in the order they appear in the statement text. The word patterns in WHERE come first, then the phrase pattern in ORDER BY, then the LIMIT. So I collect the arguments in a list in that same order and hand it to `rawQuery` as an array. The phrase test sits in parentheses in ORDER BY so that `DESC` clearly applies to the whole LIKE expression. That needs `java.util.ArrayList`, which is the only new import. The class comment says rows are found "by any key containing the query, the most clicked first". That is no longer accurate, so I reword it to describe the word matching and the phrase-first ordering.

Two worked examples show the difference. Suppose the keys hold "photo editor …". For the query "Editor Photo", the current code builds "%editor photo%", which does not occur, so the cursor is empty. The new code builds "%editor%" and "%photo%". Both occur, so the row is returned. The phrase pattern "%editor photo%" does not match it, so it sorts after any row that holds that exact phrase. For the query "photo", both versions run the single condition "%photo%" and return the same rows in the same order.

Callers of `query` pass the same `SearchSource`, query text and limit, and get back a cursor with the same columns and aliases. Only the set of matching rows grows for multi-word queries. `findPosition`, `recordClick`, `getIntent` and the deletion path do not touch the matching logic and stay as they are. The stored rows, the version hash and the click counts are untouched, so there is nothing to migrate.

There are a few limits. I split on Java's `\s`, which covers ASCII white space but not the ideographic full-width space. A query containing one would still be treated as a single word, exactly as today, so nothing regresses. Each word adds one bound argument. Queries typed into a search box are far too short to approach SQLite's parameter limit. Duplicate words in a query, such as "photo photo", just repeat a condition and are harmless.

A test should pin down several things. "editor photo" and "photo  editor" (two spaces) must both find a row keyed "photo editor". A row holding the exact phrase must sort ahead of a row holding only the separate words, even when the latter has more clicks. A single-word query must return the same rows and order as before. "" and "   " must still return every row up to the limit. A word containing `%` or `_` must still match only literally.

@@ -12,6 +12,7 @@
 import com.baidu.searchbox.search.sources.SearchSource;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +22,9 @@
  * One table of the on-device index: the rows of one kind of data (contacts, apps, pages, SMS),
  * each with the text shown, a second line, the lower-case keys it is found by and the intent URI a
  * tap starts. checkVersion reads the data and tells the info table its version (a hash of the
- * rows); syncData writes the rows read. Rows are found by any key containing the query, the most
- * clicked first.
+ * rows); syncData writes the rows read. Rows are found when their keys contain every word of the
+ * query, in any order; rows whose keys hold the whole query as typed come first, then the most
+ * clicked.
  */
 public abstract class SearchStore {
     private static final String TAG = "SearchStore";
@@ -50,6 +52,20 @@
             keys.append(' ').append(key);
         }
         return keys.toString();
+    }
+
+    /** The words of a query, split at white space, or the query itself when it has none. */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
     }
 
     private void createTable() {
@@ -89,12 +105,29 @@
     }
 
     public Cursor query(SearchSource source, String query, int maxResults) {
-        String like = "%" + query.trim().toLowerCase(Locale.ROOT).replace("\\", "\\\\")
-                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String phrase = query.trim().toLowerCase(Locale.ROOT);
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String term : queryTerms(phrase)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("keys LIKE ? ESCAPE '\\'");
+            args.add(containsPattern(term));
+        }
+        // Rows holding the query as typed come before those holding only its words.
+        args.add(containsPattern(phrase));
+        args.add(String.valueOf(maxResults));
         return db.rawQuery("SELECT _id, text1 AS " + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", text2 AS "
                 + SearchManager.SUGGEST_COLUMN_TEXT_2 + ", intent AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA
-                + " FROM " + getTableName() + " WHERE keys LIKE ? ESCAPE '\\' ORDER BY clicks DESC, _id LIMIT ?",
-                new String[] {like, String.valueOf(maxResults)});
+                + " FROM " + getTableName() + " WHERE " + where
+                + " ORDER BY (keys LIKE ? ESCAPE '\\') DESC, clicks DESC, _id LIMIT ?",
+                args.toArray(new String[args.size()]));
+    }
+
+    /** The LIKE pattern, escaped with a backslash, that finds text containing the given text. */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /** The row whose text is the query, or pos when none is. */
